Let calling code describe a graphic request in its own terms. Today a caller passes eight positional arguments, several of them plain ints, and has to know that type 1 is a picture and 2 a scoreboard, and that a position of [0], [2] or [3] picks a placement while two numbers are coordinates. A swapped or mistyped number compiles and describes a different graphic. We want requests that say picture or scoreboard and name the placement, can carry the image from the start, and are refused when no placement was chosen. Existing construction must keep working unchanged, with the same numbers in the request.

The request keeps two small vocabularies as bare numbers. The comment over `type` says 1 is a picture and 2 is a scoreboard. The comment over `position` gives a list whose meaning depends on its length as well as its content: [0] centres the image, [2] centres the landing point, [3] is the panorama, and the two-number entries are coordinates. Those meanings live only in comments, so every piece of code that fills in a request has to translate them by hand.

The constructor makes this worse. Its signature is `width`, `height`, `position`, `index`, `gameSide`, `timeStamp`, `type`, `cutout`, and its own comment warns that the order differs from the field declarations and that swapping `type` with another int still compiles. A warning is the best a comment can do, but the compiler cannot act on it.

Take a scoreboard of 200 by 100, centred, with index 1, side 0 and timestamp 1000. The correct call is 200, 100, [0], 1, 0, 1000L, 2, cutout. If I exchange the index and the type, the call becomes 200, 100, [0], 2, 0, 1000L, 1, cutout. It compiles and runs, and the request now says type 1 with index 2. By the comment on `type` that is a picture, and nothing complains at the point where the mistake is made.

The position list has a similar trap. [0] and [0, 0] look nearly alike, yet the first means the image is centred and the second is a pair of coordinates. A list such as [1] matches none of the single-number meanings in the comment, and the constructor would take it just as readily. The type system sees `List<Integer>` in each case, so only names can tell these apart.

I want a way to put a request together where the caller states the meaning and the numbers follow. A nested `Builder` does this. `Builder.picture` and `Builder.scoreboard` take the width and height and fix the type, so there is no builder without a kind. The placement then comes from `at`, `imageCentred`, `landingPointCentred` or `panorama`, each producing exactly the list that the comment on `position` describes.

With that in place the example reads `Builder.scoreboard(200, 100).imageCentred().index(1).cutout(cutout).build(1000L)`. It calls the existing constructor with 200, 100, [0], 1, 0, 1000L, 2 and the cutout, the same values as the correct positional call. The swap from before has no counterpart, because the index is set by name and the type is never a number in the caller's hands. Asking for `at(0, 0)` instead gives [0, 0], so the two near-identical lists come from calls that look nothing alike.

The obvious alternative is to turn `type` and the placement into enums on the request itself. That would change what the fields hold and what the constructor and setters accept, and the numbers are probably what the receiving device expects. Public int constants would be lighter, but they leave the eight-argument order as it is, and a constant in the wrong slot still compiles. Keeping ints and lists in the request and putting the names in front of them avoids both problems.

I also want to leave the request class's own members alone. It imports `Serializable`, so it is probably serialized somewhere, and other code may turn it into a message by reading its getters. An extra `isPicture` or similar on the request could then appear in that output. For that reason the constants, the checks and the naming methods all sit inside the nested class, which goes through the public constructor and `setImage` like any other caller.

A placement is the one thing I refuse to guess. If none was chosen, the position would be null, and the failure would surface wherever the list is next read. `build` therefore throws an `IllegalStateException` that says a placement is needed. Index and side simply default to 0, which is an ordinary value for an int, and the cutout stays null unless it is given. Whether a null cutout is acceptable further on still has to be checked, so I state it in the comment on that method rather than substitute an empty list quietly.

The timestamp goes into `build` itself rather than into a separate method. Forgetting it would otherwise leave a silent 0, and I do not want to default to the system clock either, since nothing here says which unit or clock the field uses. As an argument it is impossible to omit, and it lets one builder produce the same graphic again with a later stamp.

That reuse raises the question of shared lists. The constructor keeps the references it is given, as the header comment says. If two requests from one builder held the same position list, altering one would alter the other. The builder makes that list itself, so nobody outside expects to share it, and `build` hands each request a fresh `ArrayList`. This also leaves the list open to later changes, which a bare `Arrays.asList` would allow only in part. The cutout belongs to the caller, so it is passed on uncopied, matching what the constructor already does with it.

The image needs a little care. The constructor does not take it, and the header says it stays an empty string until `setImage` is called, so a positional caller has to remember a second step. The builder accepts it along with everything else and calls `setImage` only when it is non-null. A builder that was never given an image thus produces a request in the same state as the constructor does, and the request's own default stays the single source for that. The comments on `position`, `type` and the constructor should point to the named route, or people reading them will carry on with raw numbers.

Tests should pin the numbers, since they are the contract. A picture gives type 1 and a scoreboard type 2; the three named placements give [0], [2] and [3]; `at(3, 4)` gives [3, 4]. A builder without a placement must throw, and when two placements are named the later one must win. Building twice should yield equal but separate position lists, the cutout should be the very list passed in, and an image handed to the builder should come back from `getImage`. One comparison with a direct constructor call using the scoreboard values above would confirm that both routes agree on every getter.

@@ -2,11 +2,14 @@
  * Carries a request to place a graphic, holding its size, a position list, an overlay index, a
  * side, a type, a timestamp and a cutout list. The constructor fills every field except image,
  * which stays an empty string until setImage is called. Both lists are kept as the references the
- * caller passed.
+ * caller passed. The nested Builder is the named way to the same constructor: it knows which
+ * numbers stand for each type and placement, so callers do not have to.
  */
 package net.renleria.device.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
      * 图片实景
      * 背景为全景，落点为0，0，左场为0，右场为1。
      * 位置固定大小  [1 ，1]  图片调出坐标 [0, 0]  图片居中[0]  落点居中[2]  全景贴图[3]
+     *
+     * Two numbers are coordinates, a single number selects a placement. Builder has one method
+     * for each form: at, imageCentred, landingPointCentred and panorama.
      */
     private List<Integer> position;
 
@@ -37,6 +43,7 @@
     private int gameSide;
 
     //类型 1、图片 2、比分牌
+    //set by Builder.picture and Builder.scoreboard
     private int type;
 
     //时间戳
@@ -51,7 +58,8 @@
     /**
      * Parameters put timeStamp before type and cutout last, which differs from the order of the
      * field declarations. Callers passing arguments by position must follow the parameter order,
-     * because swapping type and another int would still compile.
+     * because swapping type and another int would still compile. Builder sets the same values by
+     * name and is the safer choice for new code.
      */
     public GraphicPackageCutoutRequest(int width, int height, List<Integer> position, int index, int gameSide, long timeStamp, int type, List<Integer> cutout) {
         this.width = width;
@@ -139,4 +147,99 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Puts a request together by name instead of by argument order. One of the placement methods
+     * must be called before build; if several are called, the last one counts.
+     */
+    public static class Builder {
+
+        private static final int TYPE_PICTURE = 1;
+        private static final int TYPE_SCOREBOARD = 2;
+
+        private static final int IMAGE_CENTRED = 0;
+        private static final int LANDING_POINT_CENTRED = 2;
+        private static final int PANORAMA = 3;
+
+        private final int type;
+        private final int width;
+        private final int height;
+        private List<Integer> position;
+        private int index;
+        private int gameSide;
+        private List<Integer> cutout;
+        private String image;
+
+        private Builder(int type, int width, int height) {
+            this.type = type;
+            this.width = width;
+            this.height = height;
+        }
+
+        public static Builder picture(int width, int height) {
+            return new Builder(TYPE_PICTURE, width, height);
+        }
+
+        public static Builder scoreboard(int width, int height) {
+            return new Builder(TYPE_SCOREBOARD, width, height);
+        }
+
+        public Builder at(int x, int y) {
+            position = Arrays.asList(x, y);
+            return this;
+        }
+
+        public Builder imageCentred() {
+            position = Arrays.asList(IMAGE_CENTRED);
+            return this;
+        }
+
+        public Builder landingPointCentred() {
+            position = Arrays.asList(LANDING_POINT_CENTRED);
+            return this;
+        }
+
+        public Builder panorama() {
+            position = Arrays.asList(PANORAMA);
+            return this;
+        }
+
+        public Builder index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder gameSide(int gameSide) {
+            this.gameSide = gameSide;
+            return this;
+        }
+
+        /**
+         * Passed on as given and not copied. The request's cutout is null if this is not called.
+         */
+        public Builder cutout(List<Integer> cutout) {
+            this.cutout = cutout;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        /**
+         * May be called repeatedly; every request gets a position list of its own.
+         */
+        public GraphicPackageCutoutRequest build(long timeStamp) {
+            if (position == null) {
+                throw new IllegalStateException("a placement must be chosen before build");
+            }
+            GraphicPackageCutoutRequest request = new GraphicPackageCutoutRequest(width, height,
+                    new ArrayList<Integer>(position), index, gameSide, timeStamp, type, cutout);
+            if (image != null) {
+                request.setImage(image);
+            }
+            return request;
+        }
+    }
 }
